The pressure bar can only be dragged continuously. Wherever the finger is released, the listener receives that raw fraction, so it is hard to pick the same value twice and a screen that offers a few fixed pressure levels has to round after the fact, leaving the marker beside the value actually used. Let the owner of a bar choose a number of equal steps for dragging. The marker should then move from step to step and the reported fraction should be the step it stands on. Bars without this setting, and targets set from code, must behave exactly as now.

A drag on this bar ends in actionMove, which turns the touch height into a fraction, stores it in mCurrentPercent, puts the marker at the raw touch position and returns the fraction. The listener gets that number through onResult. Nothing between the finger and the listener knows about levels, so every pixel of the bar above the minimum height is a different value.

Take a bar 400 high with a minimum height of 30 and a touch at y 100. The present lines compute (300 − 30) / 370, about 0.73, and place the marker top at 100. A finger that lands two pixels lower next time gives about 0.724. If the owner wants quarters it can round either number to 0.75, but the marker stays where the finger left it, so what the user sees and what is used differ slightly.

The rounding therefore belongs inside the bar, at the point where the fraction is computed and before the marker is placed. I add an int field for the number of steps, zero by default, and a public setter, setStepCount. With a count of 4 the allowed fractions are 0, 0.25, 0.5, 0.75 and 1. I prefer a count to a step size, because a size such as 0.3 does not divide the range evenly and would need a rule for the leftover at the top.

Once the fraction is snapped, the marker has to go where that fraction sits rather than where the finger is. setTarget already does this conversion: it takes a fraction, works out the matching top edge from the measured height and the minimum height, and hands it to setTargetPosition. Reusing it means a step reached by dragging and the same fraction set from code put the marker in the same place, which a second copy of the formula could not promise for long.

With four steps, the touch at y 100 gives 0.7297 × 4, about 2.92, which rounds to 3 and yields 0.75. setTarget then computes 400 − 277.5 − 30 = 92.5 as the marker top, and 0.75 is what gets returned. A touch at y 340 gives 30 / 370, about 0.08 today; with four steps that is about 0.32 of a step, so it rounds to 0. A touch at or above the top counts as full height, so its fraction is 1 and stays 1 for any count.

I could snap only on release and let the marker follow the finger until then. That would make the marker jump after the user has let go, and the levels would stay hidden during the drag. Snapping on every pass through actionMove shows the steps as the finger moves. A finger resting exactly between two steps may flip the marker between them; holding it back until the finger is well past the midpoint would cure that, but it adds state to a calculation that has none, so I leave it out.

When no steps are set, I keep the direct setTargetPosition call with the touch position instead of routing everything through setTarget. The two agree mathematically inside the bar, but the float round trip could shift the marker by a pixel after truncation. Bars that never choose a count should not notice this feature at all. PressModelView drives several of these bars and sets no count today, so its drags keep reporting the raw fraction.

Targets set from code are deliberately not rounded. PressModelView passes fractions from getModelPercent into setTarget, and showing a different value from the one given would be misleading. The consequence is that a target of 0.6 on a four-step bar stays at 0.6 until the user drags it, and then moves to a step. The setter's comment should say so, along with the fact that changing the count does not move the marker by itself. A count of zero or less simply means continuous dragging, so the helper never divides by zero.

Very fine counts have a visual limit. Adjacent steps can be closer together than a pixel, and near the bottom the marker probably has a smallest height that makes the first steps look alike on a narrow bar. The reported fractions remain distinct, so I see no reason to restrict the count. The class comment and the listener interface also need a sentence each, because result may now be one of a fixed set.

Tests should pin down both modes on a bar of known size. With 400 and 30, no count and y 100, the result is 270 / 370 and the marker top is 100; with a count of 4 the result is 0.75 and the top is 92.5. A touch at y 0 should give 1 in both. A negative count should behave like none, and setTarget with 0.6 should place the marker identically whether or not a count is set.

@@ -4,7 +4,8 @@
  * heights between a minimum (16 dp or half the width, whichever is smaller) and the full measured
  * height, so every calculation needs a measured view. A drag that starts on the thumb moves the
  * marker. On release or cancel, the bar reports the new fraction and its position to
- * IScollResultListener.
+ * IScollResultListener. With a step count set, a drag moves the marker between equal steps and the
+ * reported fraction is one of them.
  */
 package com.rensavio.feature_controlbedmodel.widget;
 
@@ -33,6 +34,10 @@
     private int position;
 
     public interface IScollResultListener {
+        /**
+         * result is the fraction 0..1 at which the drag ended. On a bar with a step count it is
+         * always one of the steps.
+         */
         void onResult(int position, float result);
     }
     private View viewCurrentState;
@@ -44,6 +49,10 @@
      * it.
      */
     private float mCurrentPercent = 0.0f;
+    /**
+     * Number of equal steps between 0 and 1 that a drag can stop on; 0 means a continuous drag.
+     */
+    private int mStepCount = 0;
     private boolean isSlideAble = true;
 
     public void setPosition(int position) {
@@ -99,6 +108,17 @@
         float currentY = (getMeasuredHeight() - getMinViewHeight()) * percent;
         float position = getMeasuredHeight() - currentY - getMinViewHeight();
         setTargetPosition(position);
+    }
+
+    /**
+     * Makes a drag move in equal steps. Example: 4 allows the fractions 0, 0.25, 0.5, 0.75 and 1.
+     * Zero or less gives the continuous drag, which is the default.
+     *
+     * Only drags are affected: setTarget still shows exactly the fraction it is given, and
+     * changing the count does not move the marker until the next drag.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(stepCount, 0);
     }
 
     public void setCurrentState(float percent) {
@@ -196,9 +216,26 @@
             currentState = getMeasuredHeight();
         }
         mCurrentPercent =
-                (currentState - minHeight) / (getMeasuredHeight() - minHeight);
-        setTargetPosition(yCurrentPosition);
+                snapToStep((currentState - minHeight) / (getMeasuredHeight() - minHeight));
+        // With steps, the marker stands at the step that is reported, not under the finger.
+        // Without them it follows the touch directly.
+        if (mStepCount > 0) {
+            setTarget(mCurrentPercent);
+        } else {
+            setTargetPosition(yCurrentPosition);
+        }
         return mCurrentPercent;
+    }
+
+    /**
+     * Returns the step nearest to the fraction, the upper one when it lies halfway. Example: with
+     * 4 steps, 0.73 gives 0.75 and 0.08 gives 0. Without steps the fraction comes back unchanged.
+     */
+    private float snapToStep(float percent) {
+        if (mStepCount <= 0) {
+            return percent;
+        }
+        return Math.round(percent * mStepCount) / (float) mStepCount;
     }
 
     /**
